Reports are dropped whenever a single request hiccups. One attempt is made per report. A read timeout, a dropped or refused connection, or a temporary 5xx answer from the collector ends the call with false, just like a permanent failure. On mobile networks these transient failures are common, and the abroad timeouts are generous, so one bad moment can lose a report.

Reporting should try again a small, bounded number of times, pausing longer between each try, when the failure is likely to pass. It should still give up at once on failures that will not improve by retrying.

Today sendRequest builds one client, posts the gzipped body once, and returns true only for status 200. Every failure path ends in the same place. The catch blocks for SocketException, SocketTimeoutException and UnknownHostException each print the stack trace and leave the result false, exactly as the generic Exception catch does. Any status other than 200 is treated the same way. Listing those exceptions separately suggests someone meant to tell them apart, but nothing acts on the difference.

That matters because the failures are not alike. A read timeout, a connection reset, or a 503 from an overloaded collector will quite possibly succeed a couple of seconds later. An unknown host, a 400 or a 404 will not. A URL that cannot be parsed or a non-POST method also will not: with a non-POST method, request stays null, addHeaders throws, and the generic catch swallows it. Retrying those is pointless and only burns battery and data.

I want sendRequest to keep its signature and its meaning: true exactly when some attempt got a 200. Internally it becomes a loop over at most MAX_ATTEMPTS attempts. Each attempt is a private helper, sendOnce, which does what sendRequest does today but returns one of three outcomes instead of a boolean. RESULT_SUCCESS means 200. RESULT_RETRY means a 5xx status, an InterruptedIOException, a SocketException or a NoHttpResponseException. RESULT_FAIL covers everything else, including UnknownHostException and any other exception. The loop returns true on success, stops on a fail outcome or after the last attempt, and otherwise sleeps before trying again.

On the exception classes: SocketTimeoutException is a subclass of InterruptedIOException, and so is the connect timeout that the HTTP library throws. Catching InterruptedIOException therefore covers both the read and the connect limits set in createHttpClient. A refused connection surfaces as a subclass of SocketException, so it is retried as well. That seems right, since a collector restarting behind a load balancer looks exactly like that. None of these four classes extends another, so the order of the catch clauses is free. I keep UnknownHostException first to make the "do not retry" case obvious. The import of SocketTimeoutException is no longer needed and gives way to InterruptedIOException and NoHttpResponseException.

I keep UnknownHostException as non-retryable deliberately. On a device without connectivity, DNS fails immediately. Retrying would just repeat the same instant failure, with sleeps in between, while the radio is down. The caller's own handling of a false result is the better place to wait for the network.

For the pause I start at RETRY_DELAY_MS of 2000 and double it before each further attempt. With three attempts, that gives 2000 ms before the second and 4000 ms before the third. No pause follows the last attempt, because the loop checks attempt == MAX_ATTEMPTS before sleeping. If the thread is interrupted during the sleep, I restore the interrupt flag and give up with false. Swallowing the interrupt would break whatever shutdown logic the reporting thread probably relies on.

I considered reusing one DefaultHttpClient across the attempts of a call, which the existing structure would suggest by hoisting createHttpClient out of the loop. The trouble is that the response entity is never consumed here. With a ThreadSafeClientConnManager, an unconsumed 5xx response keeps its connection leased. After a couple of retries to the same route, the next execute could wait for a free connection with no timeout. Building a fresh client per attempt and shutting its manager down in the finally block avoids that completely. It also keeps the existing promise that calls share no connection state, now extended to attempts. The cost is a new connection per attempt, which is negligible next to the pauses.

A retry policy built into HttpClient through a request retry handler was another option. It only sees IOExceptions and knows nothing about status codes, so the 5xx case would still need this loop. It also retries immediately with no pause. Keeping the whole policy in one readable loop is simpler.

Two examples make the difference concrete. Suppose the collector answers 503 and then 200. Today the first answer makes sendRequest return false after a single request. With the loop, sendOnce returns RESULT_RETRY, the thread sleeps 2000 ms, and the second attempt gets 200, so the result is true. Now suppose the collector answers 404. Today that is one request and false. With the loop it is still one request and false, because a 404 maps to RESULT_FAIL. An unknown host likewise still gives one attempt and false. A collector that keeps answering 503 gets three requests instead of one, with 6000 ms of pauses, and the result is false as before.

The visible change for callers is latency. Today the worst case is one connect plus one read. Abroad, where createHttpClient uses 3 * TIMEOUT_MS for both, that is up to 30 s each. With three attempts the worst case is three times that, plus the pauses. sendGzipPost is probably already called from a background reporting thread, since even a single blocking HTTP call is not allowed on the main thread. That still has to be checked, and I spell out the blocking in the documentation of both entry points. I also note in the createHttpClient comment that its limits apply per attempt.

One edge case is duplicates. If a read timeout fires after the collector has already stored the report, the retry sends it again. Today a false result probably leads the caller to keep the data and resend it later anyway, so the duplicate risk exists already and is not new. The retry just resolves it sooner. The payload is the same byte array each time, wrapped in a new ByteArrayEntity per attempt, so the gzip body is identical across attempts.

The surrounding documentation has to follow. The file header currently says sendRequest builds a fresh HttpClient and that each request gets its own connection manager. It now needs to say that this happens per attempt and that transient failures are retried. The class comment gains a sentence that a call may block across several attempts.

A test should pin down the classification and the bounds. With a stub server answering 503, 503, 200, the call must return true after exactly three requests. With 503 forever it must return false after exactly MAX_ATTEMPTS requests. A 404 must return false after exactly one request, and so must an unresolvable host. Interrupting the thread during a pause should end the call with false and leave the thread's interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Sends reports to the collector. sendGzipPost gzips a JSON string and hands it to sendRequest,
- * which builds a fresh HttpClient, posts the bytes to getBaseUrl plus REPORT_PATH with the SDK
- * headers, and counts the call a success only for status 200. Each request gets its own connection
- * manager, which is shut down afterwards, so calls share no connection state. Timeouts and proxy
- * use depend on DeviceUtil.isDomestic.
+ * which posts the bytes to getBaseUrl plus REPORT_PATH with the SDK headers and counts the call a
+ * success only for status 200. A failure that is likely to pass (a timeout, a dropped or refused
+ * socket, no response, or a 5xx status) is retried up to MAX_ATTEMPTS times in all, with a pause
+ * that doubles between attempts. Each attempt builds a fresh HttpClient with its own connection
+ * manager, which is shut down afterwards, so attempts and calls share no connection state.
+ * Timeouts and proxy use depend on DeviceUtil.isDomestic.
  */
 package com.tendcloud.game.tenddata;
 
@@ -14,14 +16,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketException;
-import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpVersion;
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -41,7 +44,9 @@
 
 /**
  * Builds and sends gzip-compressed JSON reports over plain HTTP to the collector: BASE_URL, unless
- * the manifest's meta-data "tdga_collector_url" gives another address.
+ * the manifest's meta-data "tdga_collector_url" gives another address. Transient failures are
+ * retried, so a single report may block across several attempts and must be sent off the main
+ * thread.
  */
 final class HttpHelper {
 	private static final String METHOD_POST = "POST";
@@ -51,9 +56,20 @@
 
 	private static final int TIMEOUT_MS = 10000;
 
+	/** Attempts per report, counting the first one. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; doubled before each further one. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** Outcomes of a single attempt. */
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_RETRY = 1;
+	private static final int RESULT_FAIL = 2;
+
 	/**
 	 * Registers only the http scheme, on port 80. Both the connect and read timeouts are 10 s when
-	 * DeviceUtil.isDomestic is true and 30 s (3 * TIMEOUT_MS) otherwise.
+	 * DeviceUtil.isDomestic is true and 30 s (3 * TIMEOUT_MS) otherwise. These limits apply to each
+	 * attempt, not to a whole sendRequest call.
 	 */
 	static DefaultHttpClient createHttpClient() {
 		boolean isCN = DeviceUtil.isDomestic();
@@ -102,18 +118,51 @@
 		request.setHeader("Content-Encoding", "gzip");
 	}
 
+	/**
+	 * Gzips the report and sends it, retrying transient failures as sendRequest does; blocks until
+	 * an attempt succeeds or the attempts are used up.
+	 */
 	static boolean sendGzipPost(String jsonStr) {
 		byte[] payload = gzipCompress(jsonStr);
 		return sendRequest(REPORT_PATH, METHOD_POST, payload);
 	}
 
 	/**
-	 * Returns true only when the server answers 200. Any exception is printed and leaves the
-	 * result false, and the finally block shuts the per-call connection manager down in every
-	 * case.
+	 * Returns true only when some attempt gets a 200 answer. A failure that is likely to pass (a
+	 * read or connect timeout, a dropped or refused socket, no response, or a 5xx status) is sent
+	 * again, up to MAX_ATTEMPTS times in all, pausing RETRY_DELAY_MS before the second attempt and
+	 * twice as long before each further one. Any other status, an unknown host or any other
+	 * exception ends the call with false at once. If the thread is interrupted during a pause, the
+	 * interrupt is restored and the call returns false.
 	 */
 	static boolean sendRequest(String path, String method, byte[] body) {
-		boolean bln = false;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			int result = sendOnce(path, method, body);
+			if (result == RESULT_SUCCESS) {
+				return true;
+			}
+			if (result == RESULT_FAIL || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		return false;
+	}
+
+	/**
+	 * Makes one attempt with a fresh client and classifies it. Every exception is printed, and the
+	 * finally block shuts this attempt's connection manager down in every case, so a response
+	 * left unread never holds a connection into the next attempt.
+	 */
+	private static int sendOnce(String path, String method, byte[] body) {
+		int result = RESULT_FAIL;
 		DefaultHttpClient httpClient = createHttpClient();
 
 		try {
@@ -131,19 +180,30 @@
 			addHeaders(request);
 			StatusLine statusLine = httpClient.execute(request).getStatusLine();
 			int status = statusLine.getStatusCode();
-			bln = status == 200;
+			if (status == 200) {
+				result = RESULT_SUCCESS;
+			} else if (status >= 500 && status < 600) {
+				result = RESULT_RETRY;
+			}
+		} catch (UnknownHostException u) {
+			// An unresolved host will not resolve a few seconds later; give up at once.
+			u.printStackTrace();
+		} catch (InterruptedIOException t) {
+			// Read and connect timeouts both arrive here.
+			t.printStackTrace();
+			result = RESULT_RETRY;
 		} catch (SocketException s) {
 			s.printStackTrace();
-		} catch (SocketTimeoutException s) {
-			s.printStackTrace();
-		} catch (UnknownHostException u) {
-			u.printStackTrace();
+			result = RESULT_RETRY;
+		} catch (NoHttpResponseException n) {
+			n.printStackTrace();
+			result = RESULT_RETRY;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
-		return bln;
+		return result;
 	}
 
 	/**
